When a kind-0 DataEventDispatcher forwards an event and one of the session's observers throws, every observer after it in the copied list misses that event. A single misconfigured or failing observer can therefore hide received data, sent data or a write error from observers that work. Each registered observer should be called for every event, whatever the others do. The failure must not be swallowed: the caller should still get the first exception, but only once all observers have been called, and exceptions from further observers should stay available for diagnosis.

In kind 0, all three callbacks do the same thing. They take the observers set from the ConnectionSession, copy it under the set's lock, and call the matching method on each element with forEach. Nothing surrounds the individual call, so the first exception leaves forEach and then the callback itself. The observers that come later in the copy are never called for that event, and nothing tells them that they missed one.

This can happen with the observers this class accepts. An observer is itself a DataEventDispatcher, and its target is only cast when an event arrives. In onDataReceived the non-zero branch begins with target as JsServiceManager, so an observer built with some other target throws a ClassCastException on each received chunk. A kind-0 observer whose target is not a ConnectionSession fails in the same way on its own cast. The mistake belongs to one observer, but the cost falls on whichever observers happen to follow it in the set.

Take a session whose copied list is A, then B, where A has kind 1 and a String as target, and B has kind 1 and a real JsServiceManager. With the present lines, onDataReceived(byteArrayOf(1, 2, 3)) calls A, the cast throws, and the ClassCastException goes to the caller while B is never called. With the new lines A fails in the same way, B is then called with the same three bytes, and afterwards the same ClassCastException instance is thrown to the caller. If the order is B, then A, B is reached in both versions, so today the outcome depends on the order of the set.

I want to keep the exception visible to the caller. SppTransport calls onDataReceived on the transport's dataCallback, and ConnectionManager installs a kind-0 dispatcher there, so an exception from an observer currently goes back into the transport code. That code probably has its own way of dealing with it. Catching and only logging would be the shortest fix, but it would silently turn a failure into a success for that caller. Rethrowing after the loop delivers the event to everyone and leaves the caller with the exception it gets today, only later.

If several observers fail, only one exception can be thrown. I keep the first, because that is the one the caller receives now, and attach the later ones with addSuppressed. There is a trap here: a Throwable rejects itself as a suppressed exception with an IllegalArgumentException. onWriteError hands the same IllegalStateException to every observer, so two observers that throw the instance they were given would hit exactly that case. An identity check before addSuppressed avoids it, and the caller then simply gets that one instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to go on calling observers, so it still leaves the loop at once, as it does now. The consequence is that an Exception recorded from an earlier observer is lost if a later one raises an Error, which I accept because the Error is the more serious of the two. The cast of the dispatcher's own target to ConnectionSession stays outside the try. If that cast fails there are no observers to protect, and the caller should see the failure immediately.

The loop with its bookkeeping is too long to repeat three times, so it goes into one private function, forwardToObservers, which takes the call to make as a lambda. The function is inline, so received chunks do not each need a new lambda object. It keeps the copy under the lock and the comment explaining it, because observers must still be able to change the set from inside a callback. The observers run after the lock is released, as they do today. The three public callbacks keep their signatures, and their kind-0 branches shrink to one line each.

The comment at the top of the file describes how kind 0 replays callbacks on the copy. It should also say what happens when an observer throws, since that is now a deliberate guarantee that someone adding a fourth callback needs to know about. The KDoc on the new function holds the details about the first exception and the suppressed ones.

A test should register a failing and a working observer in a set with a fixed order, failing one first, and check for each callback that can be made to fail that the working observer is called and the failing one's exception still comes out. Two observers failing with different exceptions should yield the first, with the second in its suppressed list. Two failing with the same instance should yield that instance and no IllegalArgumentException. A session without failing observers should return normally.

@@ -1,7 +1,9 @@
 /*
  * Routes data-path events in the same two modes as the connection dispatcher. A kind-0 instance
  * copies its ConnectionSession's observers set under that set's lock and replays each callback on
- * every DataEventDispatcher in the copy. Any other kind handles the event for a JsServiceManager.
+ * every DataEventDispatcher in the copy. An observer that throws does not keep the others from
+ * the event: its exception reaches the caller after all of them have been called. Any other kind
+ * handles the event for a JsServiceManager.
  * In that mode sends are logged at debug level and write errors at error level, and received data
  * is only logged and warned about, not processed.
  */
@@ -21,12 +23,7 @@
 ) {
     fun onDataSent(data: ByteArray) {
         if (kind == 0) {
-            val observers = (target as ConnectionSession).observers as Set<DataEventDispatcher>
-            // Copying before iterating lets observers change the set from inside a callback
-            // without breaking the loop.
-            synchronized(observers) { observers.toList() }.forEach { observer ->
-                observer.onDataSent(data)
-            }
+            forwardToObservers { observer -> observer.onDataSent(data) }
         } else {
             val msg = "onDataSent, data.len: ${data.size}"
             val logger = LogConfig.logger
@@ -40,10 +37,7 @@
 
     fun onDataReceived(data: ByteArray) {
         if (kind == 0) {
-            val observers = (target as ConnectionSession).observers as Set<DataEventDispatcher>
-            synchronized(observers) { observers.toList() }.forEach { observer ->
-                observer.onDataReceived(data)
-            }
+            forwardToObservers { observer -> observer.onDataReceived(data) }
         } else {
             val jsServiceManager = target as JsServiceManager
             // An empty payload only produces a warning. A non-empty one is logged with its length
@@ -68,10 +62,7 @@
 
     fun onWriteError(error: IllegalStateException?) {
         if (kind == 0) {
-            val observers = (target as ConnectionSession).observers as Set<DataEventDispatcher>
-            synchronized(observers) { observers.toList() }.forEach { observer ->
-                observer.onWriteError(error)
-            }
+            forwardToObservers { observer -> observer.onWriteError(error) }
         } else {
             val msg = "onWriteError, error: $error"
             val logger = LogConfig.logger
@@ -82,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Calls [deliver] for each observer registered on the [ConnectionSession] in [target].
+     *
+     * An exception from one observer does not stop the others from being called. After the last
+     * observer has run, the first exception is rethrown to the caller, with the exceptions of
+     * later observers attached to it as suppressed.
+     */
+    private inline fun forwardToObservers(deliver: (DataEventDispatcher) -> Unit) {
+        val observers = (target as ConnectionSession).observers as Set<DataEventDispatcher>
+        // Copying before iterating lets observers change the set from inside a callback
+        // without breaking the loop.
+        val snapshot = synchronized(observers) { observers.toList() }
+        var firstFailure: Exception? = null
+        for (observer in snapshot) {
+            try {
+                deliver(observer)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Observers may throw one shared instance, and a Throwable refuses to
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
